The widgets reveal end handler accepts one optional task, but it runs early: before hardware layers are dropped, before the pages of the paged view are made visible again, before the third view's offset and alpha are reset, before pending apps are removed and before completion is signalled. A caller that wants to act once the transition has fully settled has nowhere to hook in. It should be possible to pass a second, optional task that runs after everything else in the handler. Existing callers that pass only the current arguments must keep today's behaviour exactly.

At the end of the animation, `onAnimationEnd` does its steps in a fixed order. First it makes `revealView` visible and opaque, hides `view`, and dispatches transition end for `view` and `secondView`. Then it runs `endTask` if that is non-null. After that it drops the layer type on `revealView`, `thirdView` and `fourthView`, restores the background alpha of `pagedView`, and sets every child page to `View.VISIBLE`. Next it zeroes the translation of `thirdView` and sets its alpha to 1, removes the pending apps, calls `onTransitionComplete`, and finally may switch the tab host back to `ContentMode.Widgets`.

The only hook a caller gets is `endTask`, and the comment beside it says plainly that it runs before layers are dropped and before pages are shown. That timing is fine for work that has to happen early. It is the wrong place for anything that depends on the settled state. A task that reads `pagedView.getChildAt(0).getVisibility()` at that point gets whatever visibility the animation left behind, which might be `View.INVISIBLE`. A task that reads `thirdView.getTranslationX()` may see an offset that is not zero, because the reset comes later in the method. With the new hook, the same reads give `View.VISIBLE`, 0.0f for the translation and 1.0f for the alpha.

I could move `endTask` further down the method. That would change the order that current callers rely on, though, and the comment says they run before layers are dropped. So I leave `endTask` exactly where it is and add a separate optional completion task, kept in a new final field `completeTask`. It runs as the very last statement of `onAnimationEnd`, after the `restoreWidgetsTab` branch. At that point the paged view, the third view and the tab host are all in their final state, and `onTransitionComplete` has already been called.

Callers keep the current eight-argument constructor. I turn it into a delegating call that passes `null` for the new task. A new nine-argument constructor does all the assigning and takes the completion task last. Nothing that builds the listener today has to change. With a null completion task, the method runs the same statements in the same order as it does now, because the new step is skipped when the field is null. That matches how `endTask` is already handled.

Running the completion task inside `onAnimationEnd` instead of posting it keeps the behaviour synchronous and predictable. It matches how `endTask` is already invoked. Posting it would put it after unrelated frame work and make its relation to `onTransitionComplete` unclear.

Several comments need updating. The header describes the handler's steps ending with "signals completion", so it gains the tab restore and the completion task. The comment on the `restoreWidgetsTab` branch says the switch happens "as the last step", which becomes false, so it now says the switch happens before the completion task runs. I also add a sentence by `endTask` that points work needing the final state to the completion task, so the two hooks are not confused.

There are some edge cases. If both tasks are supplied, `endTask` still runs once at its old position and the completion task runs once at the end. If the same Runnable is passed for both, it simply runs twice; I do not try to deduplicate that. If the completion task throws, everything before it has already happened, including `onTransitionComplete` and the tab switch, so the launcher is not left half restored. That is another reason to put it last. If `Launcher.restoreWidgetsTab` is false, the completion task runs right after `onTransitionComplete`.

A test should check three things. First, with the old constructor, the observable sequence of calls is unchanged. Second, with a completion task, the task sees every child of `pagedView` as visible, `thirdView` at translation 0 with alpha 1, and the pending removals already applied. Third, the task runs after `onTransitionComplete` and after `setContentType` when the restore flag is set. Recording call order with a simple list of markers appended by each collaborator would capture that.

No other part of the program needs to change for this. It is only wired up when a caller chooses the new constructor, and the field is package-private and final, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * End handler for the widgets reveal transition. It makes the reveal view visible and opaque,
  * hides the first view, reports transition end for two views and runs the optional task. It then
- * drops hardware layers and restores the paged view's background and every page. Finally it resets
- * the third view's offset and alpha, removes pending apps and signals completion.
+ * drops hardware layers and restores the paged view's background and every page. It then resets
+ * the third view's offset and alpha, removes pending apps and signals completion, switches back to
+ * the Widgets tab when asked, and finally runs the optional completion task.
  */
 package com.welrovan.folder;
 
@@ -21,8 +22,15 @@
     final View thirdView;
     final View fourthView;
     final AppsCustomizePagedView pagedView;
+    final Runnable completeTask;
 
     WidgetsRevealListener(Launcher launcher, RevealBackgroundView revealView, View view, View secondView, Runnable runnable, View thirdView, View fourthView, AppsCustomizePagedView pagedView) {
+        this(launcher, revealView, view, secondView, runnable, thirdView, fourthView, pagedView, null);
+    }
+
+    // The completion task, when non-null, runs after every other step of onAnimationEnd, once the
+    // pages are visible, pending apps are removed and completion has been signalled.
+    WidgetsRevealListener(Launcher launcher, RevealBackgroundView revealView, View view, View secondView, Runnable runnable, View thirdView, View fourthView, AppsCustomizePagedView pagedView, Runnable completeTask) {
         this.launcher = launcher;
         this.revealView = revealView;
         this.view = view;
@@ -31,6 +39,7 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
         this.pagedView = pagedView;
+        this.completeTask = completeTask;
     }
 
     @Override
@@ -41,7 +50,7 @@
         Launcher.dispatchTransitionEnd(launcher, view, true, true);
         Launcher.dispatchTransitionEnd(launcher, secondView, true, true);
         // A null end task is skipped; a non-null one runs before layers are dropped and pages are
-        // shown.
+        // shown. Work that needs the final state belongs in the completion task instead.
         if (endTask != null) {
             endTask.run();
         }
@@ -68,9 +77,14 @@
         pagedView.removeAppsFromList(pagedView.getPendingRemovals());
         launcher.appsCustomizeContent.onTransitionComplete();
         // When Launcher.restoreWidgetsTab is set, the tab host is switched back to the Widgets
-        // content type as the last step.
+        // content type before the completion task runs.
         if (Launcher.restoreWidgetsTab) {
             launcher.appsTabHost.setContentType(ContentMode.Widgets);
         }
+        // The completion task is the last step, so it sees the paged view, the third view and the
+        // tab host in their final state. A null completion task is skipped.
+        if (completeTask != null) {
+            completeTask.run();
+        }
     }
 }
